The forecast comparison operation only walks the samples on the cache side. A sample that exists only in the database never shows up, and with the mismatch filter on an empty table can mean that everything agrees or that nothing could be paired at all.

The comparison should account for samples without a counterpart. With the filter off, database-only samples get their own rows. With or without the filter, the result should end with counts of compared, mismatched, cache-only and database-only samples. The filter should keep listing only real mismatches. The operation's description should mention the counts.

The comparison loop iterates over `cachedForecasts` and, for each cached sample, looks up a partner through `dbForecasts.get(objId)` and the sample's time. Nothing iterates over `dbForecasts` itself. The comment beside that lookup says so plainly: samples that exist only in the database are never listed. For an operation whose purpose is to hold the cache against the database, that is a blind spot, because a forecast missing from the cache side is one of the more interesting things it could reveal.

The second gap is about the filter. When `onlyMismatched` is true, a row appears only if `doForecastsMatch` returns false. The documentation of that method explains that a pair is checked only when both of its values are non-null, so a cached sample with no database sample counts as matching. That is a sensible rule for filtering, but it means the filtered table stays silent both when all pairs agree and when there are no pairs.

Take object 7 with cached samples at times 1000 and 2000, and database samples at 2000 and 3000, where the values at 2000 are equal. With the filter on, the present lines produce the header, one separator row for the object and nothing else. Now let the database samples sit at 3000 and 4000 instead. The result is the same header and separator row, even though not a single value has been compared. The operator has no way to tell these two situations apart from the returned text.

With the filter off, the first case prints rows for 1000 and 2000, the former with null database values. The database sample at 3000 is simply absent from the output, and no hint is given that it exists.

I want the result to answer both questions. With the new lines, the first case ends in "Compared: 1, mismatched: 0, only in cache: 1, only in database: 1", and the second in "Compared: 0, mismatched: 0, only in cache: 2, only in database: 2". With the filter off, the first case additionally gets a row for 3000, with the database values filled in and the cache cells reading as null.

The obvious alternative is to treat a missing counterpart as a mismatch inside `doForecastsMatch`. I reject that because its documentation deliberately describes one-sided samples as matching and hidden by the filter. Changing it would flood the filtered table with rows whenever the two sides cover different durations, and it would bury the real differences. Counting the one-sided samples while keeping them out of the filtered rows gives the information without changing what the filter means.

Another option is to merge the two key sets up front and walk the union once. That would be tidy on paper, but `cachedSample` would then be nullable too, and every statistic read from it would need the same conditional that the database side already carries. Keeping the existing cache walk and adding a small step for leftovers touches less of the logic and leaves the order of the cached rows within an object as it is.

The leftovers come in two forms. An object may be present on both sides with extra database times, or it may be missing from the cache map altogether. For the first form, the extra rows belong directly after the object's cached rows, so that they stay in that object's group. For the second, a further loop over `dbForecasts` picks up objects whose id is not a key of `cachedForecasts`. Both forms need the same counting and row building, so a private helper, `addDatabaseOnlyRows`, does it and returns the number it finds.

The helper has to accept a missing database map, since `dbForecasts.get(objId)` can return null, which the existing lookup already guards against. In that case it returns zero. For an object unknown to the cache side I pass an empty map, with explicit type arguments so that the call does not lean on newer inference rules. Pairing uses `getTime()` on the database sample against the cached keys, which mirrors the existing lookup in the other direction. This relies on both maps being keyed by that same time, which is probably so given how the present lookup works.

Separator rows need a little care. The cache walk adds one for every object, filter or no filter, and I leave that alone. For an object that exists only in the database, I add a separator only when its rows can be listed. With the filter on, then, the table part is exactly what it is today and only the line of counts follows it.

Counting requires knowing the match result even when the filter is off, so I evaluate `doForecastsMatch` once into `matches` before deciding anything. The two branches of the present code build the same row from the same values, so they collapse into one condition, `!onlyMismatched || !matches`. That is true whenever the filter is off, and with the filter on it is true exactly when the old inner check was. The row contents do not change.

A sample counts as compared when a database sample exists at its time, even if some of its statistics are null. Since null pairs are skipped, a sample with no statistic present on both sides is compared and not mismatched. That is slightly generous wording for an odd case, but it follows the existing matching rule, and I prefer one consistent definition over a fifth category. When both maps are empty, all four counts are zero, which at least makes it plain that nothing was compared.

The returned string now carries an extra line after the table. An operator reading it in a console only gains from that, but a script that parses the text to its end would see something new, so the operation's description mentions the summary. I append the line to the table text instead of adding it as a table row, because the table has eight columns and a sentence of counts does not fit them. Whether the table text already ends in a newline still has to be checked; if it does, the only effect is a blank line before the counts.

Tests should pin down the overlap example with the filter both on and off, checking the four counts and that the row for 3000 appears only when the filter is off. A second case should use an object found only in the database, and a third an object found only in the cache, where the helper receives null. A last one should change a single value at a shared time and expect one mismatched sample along with its row under the filter. Together these cover each way a sample can be classified, and they would catch a sample being counted twice.

@@ -3,7 +3,8 @@
  * cache. The comparison operation gathers a cluster's workload ids and fetches their forecasts
  * over a parsed time window in two ways: through the cache-or-database query and as database
  * performance samples. It re-keys both results by object id and sample time, then walks the cache
- * side and pairs each cached sample with the database sample at the same time. Both display
+ * side and pairs each cached sample with the database sample at the same time. Samples found only
+ * in the database are picked up separately, and a line of counts follows the table. Both display
  * operations call one private method that reads either the cache service alone or the
  * cache-or-database query. Every time argument is parsed by the one shared date format field.
  */
@@ -69,7 +70,8 @@
      */
     @Autowired private ForecastQueryService forecastQueryService;
 
-    @ManagedOperation(description = "Display those Forecasts which do not match with the value in the cache")
+    @ManagedOperation(description = "Display those Forecasts which do not match with the value in the cache, "
+            + "followed by counts of compared, mismatched and one-sided samples")
     @ManagedOperationParameters({
             @ManagedOperationParameter(name = "clusterId", description = "cluster ID"),
             @ManagedOperationParameter(name = "startTime", description = "time (YYYY-MM-DD HH:MM:SS)"),
@@ -122,6 +124,12 @@
         // upper bound only.
         tableBuilder.addHeader("ObjId", "Time", "CACHE_RT: LB, PR, UB", "DB_RT: LB, PR, UB", "CACHE_IOPS: PR, UB",
                 "DB_IOPS: PR, UB", "CACHE_WRITE_DATA: PR, UB", "DB_WRITE_DATA: PR, UB");
+        // Every sample falls into exactly one of compared, cache-only or database-only. Mismatched
+        // samples are a part of the compared ones.
+        int comparedCount = 0;
+        int mismatchedCount = 0;
+        int cacheOnlyCount = 0;
+        int dbOnlyCount = 0;
         // <objId, time, forecast>
         for (Entry<Long, Map<Long, Sample<ForecastStatisticType>>> cachedForecastsEntry : cachedForecasts.entrySet()) {
 
@@ -134,9 +142,9 @@
             for (Entry<Long, Sample<ForecastStatisticType>> cachedSampleEntry : cachedForecastsEntry.getValue()
                     .entrySet()) {
                 Sample<ForecastStatisticType> cachedSample = cachedSampleEntry.getValue();
-                // Rows are driven by the cache side only, so samples that exist only in the
-                // database are never listed. If the database map lacks this objId or this time,
-                // the database values of the row are left null.
+                // This loop walks the cache side only; samples that exist only in the database
+                // are handled after it. If the database map lacks this objId or this time, the
+                // database values of the row are left null.
                 Map<Long, Sample<ForecastStatisticType>> dbSamples = dbForecasts.get(objId);
                 // Example: a cached sample at time t with no database entry gives a null dbSample,
                 // so all seven database values are null and string concatenation prints each one
@@ -159,25 +167,24 @@
                 Float dbWdPred = dbSample == null ? null : dbSample.getStatistic(ForecastStatisticType.WRITE_DATA_PREDICTED);
                 Float dbWdUpper = dbSample == null ? null : dbSample.getStatistic(ForecastStatisticType.WRITE_DATA_UPPER_BOUND);
 
+                // The argument order must follow the parameter list: the seven cache values
+                // first, then the seven database values in the same order.
+                boolean matches = doForecastsMatch(cachedRtLower, cachedRtPred, cachedRtUpper, cachedIopsPred,
+                        cachedIopsUpper, cachedWdPred, cachedWdUpper, dbRtLower, dbRtPred, dbRtUpper, dbIopsPred,
+                        dbIopsUpper, dbWdPred, dbWdUpper);
+                if (dbSample == null) {
+                    cacheOnlyCount++;
+                }
+                else {
+                    comparedCount++;
+                    if (!matches) {
+                        mismatchedCount++;
+                    }
+                }
+
                 // With the filter on, a row is added only when some statistic present on both
                 // sides differs. With it off, every cached sample gets a row.
-                if (onlyMismatched) {
-                    // The argument order must follow the parameter list: the seven cache values
-                    // first, then the seven database values in the same order.
-                    if (!doForecastsMatch(cachedRtLower, cachedRtPred, cachedRtUpper, cachedIopsPred, cachedIopsUpper,
-                            cachedWdPred, cachedWdUpper, dbRtLower, dbRtPred, dbRtUpper, dbIopsPred, dbIopsUpper,
-                            dbWdPred, dbWdUpper)) {
-                        tableBuilder.addRow(objId,
-                                cachedSample.getTimestamp(),
-                                cachedRtLower + "," + cachedRtPred + ", " + cachedRtUpper,
-                                dbRtLower + ", " + dbRtPred + ", " + dbRtUpper,
-                                cachedIopsPred + ", " + cachedIopsUpper,
-                                dbIopsPred + ", " + dbIopsUpper,
-                                cachedWdPred + ", " + cachedWdUpper,
-                                dbWdPred + ", " + dbWdUpper);
-                    }
-                }
-                else {
+                if (!onlyMismatched || !matches) {
                     tableBuilder.addRow(objId,
                             cachedSample.getTimestamp(),
                             cachedRtLower + "," + cachedRtPred + ", " + cachedRtUpper,
@@ -188,8 +195,59 @@
                             dbWdPred + ", " + dbWdUpper);
                 }
             }
-        }
-        return tableBuilder.getTable();
+            dbOnlyCount += addDatabaseOnlyRows(tableBuilder, objId, dbForecasts.get(objId),
+                    cachedForecastsEntry.getValue(), onlyMismatched);
+        }
+
+        // Objects missing from the cache map altogether are not reached by the loop above.
+        for (Entry<Long, Map<Long, Sample<ForecastStatisticType>>> dbForecastsEntry : dbForecasts.entrySet()) {
+            if (!cachedForecasts.containsKey(dbForecastsEntry.getKey())) {
+                if (!onlyMismatched) {
+                    tableBuilder.addEmptyRow();
+                }
+                dbOnlyCount += addDatabaseOnlyRows(tableBuilder, dbForecastsEntry.getKey(),
+                        dbForecastsEntry.getValue(),
+                        Collections.<Long, Sample<ForecastStatisticType>> emptyMap(), onlyMismatched);
+            }
+        }
+        return tableBuilder.getTable() + "\nCompared: " + comparedCount + ", mismatched: " + mismatchedCount
+                + ", only in cache: " + cacheOnlyCount + ", only in database: " + dbOnlyCount;
+    }
+
+    /**
+     * Counts the database samples of one object that have no cached sample at the same time. Each
+     * of them also gets a row with null cache values, unless the mismatch filter is on, because a
+     * missing counterpart is not considered a mismatch. dbSamples may be null.
+     */
+    private int addDatabaseOnlyRows(TableBuilder tableBuilder, Long objId,
+            Map<Long, Sample<ForecastStatisticType>> dbSamples,
+            Map<Long, Sample<ForecastStatisticType>> cachedSamples, boolean onlyMismatched) {
+
+        int count = 0;
+        if (dbSamples == null) {
+            return count;
+        }
+        for (Sample<ForecastStatisticType> dbSample : dbSamples.values()) {
+            if (cachedSamples.containsKey(dbSample.getTime())) {
+                continue;
+            }
+            count++;
+            if (!onlyMismatched) {
+                tableBuilder.addRow(objId,
+                        dbSample.getTimestamp(),
+                        "null, null, null",
+                        dbSample.getStatistic(ForecastStatisticType.RT_LOWER_BOUND) + ", " +
+                                dbSample.getStatistic(ForecastStatisticType.RT_PREDICTED) + ", " +
+                                dbSample.getStatistic(ForecastStatisticType.RT_UPPER_BOUND),
+                        "null, null",
+                        dbSample.getStatistic(ForecastStatisticType.IOPS_PREDICTED) + ", " +
+                                dbSample.getStatistic(ForecastStatisticType.IOPS_UPPER_BOUND),
+                        "null, null",
+                        dbSample.getStatistic(ForecastStatisticType.WRITE_DATA_PREDICTED) + ", " +
+                                dbSample.getStatistic(ForecastStatisticType.WRITE_DATA_UPPER_BOUND));
+            }
+        }
+        return count;
     }
 
     /**
